The MQTT link to the base station is built only once, for whatever base station IP TCCore held at that moment. If the base station IP later changes, reconnecting keeps using the client for the old address. A connected client is just resubscribed on the old broker, and a disconnected one is reconnected to the old broker. Intercom status then stops arriving from the real base station. Reconnecting should follow the IP TCCore holds now. Callbacks still coming from a client for a previous base station must not change the connection state or feed stale status into the listener.

Today initMqtt forms the broker URL from m_pMain.m_dwBS_IP only inside the branch that runs when mMqttClient is null. After that, the client is reused on every reconnect, and the field comment says so outright: it is created once and reused. The URL passed to the MqttClient constructor is never kept anywhere. Nothing afterwards compares it with the IP TCCore currently holds.

reconnectMqtt has three branches. A null client goes through initMqtt. A client that is not connected also goes through initMqtt, but initMqtt skips the allocation because mMqttClient is not null, and calls connectWithResult on the same object. A connected client is only resubscribed. None of these branches looks at m_dwBS_IP beyond the check for 0. So once the base station IP changes, the app keeps talking to the previous broker.

Take an example. The first base station gives the URL tcp://192.168.0.10:1883, and later TCCore holds an IP that formats as 192.168.0.20. If the old broker is still reachable and the client is connected, reconnectMqtt resubscribes on .10. If the client has dropped, initMqtt reconnects to .10, which either fails or reattaches to the wrong station. Either way updateDeviceState never sees the new station's status. The same happens if the IP was briefly unknown and then reappears with a different value.

The fix needs the client to remember which broker it was built for. I will keep the formatted URL in a private field, mBrokerUrl, set right after the MqttClient is constructed. The URL formatting moves into a small helper, getBrokerUrl, so that building and comparing use exactly the same text, including the 0xff masking that keeps bytes in the 0 to 255 range. A second helper, isBrokerChanged, answers whether a client exists whose stored URL differs from the URL the current IP gives.

I compare URLs rather than raw IP integers because the URL is what the client is actually bound to. Comparing the formatted text also guards against any future drift between how the IP is stored and how it is printed. The comparison costs at most two String.format calls per reconnect, which is negligible next to a network connect.

When the broker has changed, the old client has to go. A third helper, releaseMqttClient, clears mMqttClient, mBrokerUrl and mIsConnected first. Then it disconnects the old client forcibly if it is still connected, and closes it. Each MqttException is caught and logged separately, so a failed disconnect does not stop the close. A failed release also never escapes into initMqtt's own catch.

Clearing the fields before touching the old client matters. From that moment the old client is no longer the current one, even if its threads are still busy. disconnectForcibly is a user-initiated disconnect, so it probably does not fire connectionLost. Because automatic reconnect is on, the old client might still report something late, though, and that case has to be covered.

That is why the callbacks need to know which client they belong to. Today they read mMqttClient directly. connectComplete subscribes whatever mMqttClient currently is, and messageArrived forwards every payload. A late connectComplete from an old client would resubscribe the new client and set mIsConnected to true for the wrong connection. A late message from the old broker would be handed to updateDeviceState as if it came from the current station.

I will capture the client in a final local, client, before setCallback. Every callback except the empty deliveryComplete compares it against mMqttClient. connectComplete, connectionLost and messageArrived log and return early when they come from a client that is no longer current. connectComplete subscribes the captured client rather than reading the field again. The connect itself also goes through the captured reference. The token's onSuccess now checks that client is still mMqttClient, where before it only checked that the field was not null. When the check fails it keeps the existing log line, which still fits, because mMqttClient is then either null or a different client.

In initMqtt the check for a changed broker runs after mConnecting is set and before the null check. After a release, the existing allocation branch simply runs again and builds the client for the new URL. The myId logic and the MemoryPersistence stay as they are. Because the release happens inside the try, any MqttException from the new constructor or connect still resets mConnecting in the existing handler.

reconnectMqtt gains a branch between the null case and the disconnected case. If isBrokerChanged is true, it goes to initMqtt even when the old client reports connected. Without this branch a connected old client would only be resubscribed and never replaced. The doc comment there currently speaks of three cases, and the field comment claims the client is created once. Both become false, so both get rewritten to describe the replacement on an IP change.

There are a few edge cases. If the IP is 0, both methods still return before any comparison, so getBrokerUrl never formats a zero address. If initMqtt is entered while mConnecting is true, it still returns early, and the stale client survives until the next reconnectMqtt call, which then replaces it. That matches how overlapping connects are already handled. If the IP is unchanged, isBrokerChanged is false and every path behaves exactly as before: the same client and the same connect or resubscribe.

Callers are unaffected in signature. IntercomManager still constructs the manager with itself as listener and calls reconnectMqtt, and nothing else changes for it. The public field mMqttClient keeps its name and type. It can now become a different object after an IP change, which only code holding on to the old reference would notice. The binary status path, parseStatus, and the AsyncTask that sends device status are untouched.

A test should pin down a few things. With the IP set to one address, reconnectMqtt builds a client whose server URI is that address. After the IP changes to another address, a second reconnectMqtt leaves mMqttClient as a different instance whose URI matches the new address. In the same scenario, a connectComplete or messageArrived delivered through the old client's callback neither changes mIsConnected nor reaches updateDeviceState. The test should also confirm that repeated reconnects with an unchanged IP keep the same instance.

@@ -36,10 +36,15 @@
 	private static final Logger log = new Logger("Intercom", Logger.Levels.DEBUG);
 	private SignalListener mSignalListener;
 	/**
-	 * initMqtt creates this once and reuses it on later reconnects; it stays null while the base
-	 * station IP is 0.
+	 * initMqtt creates this for the base station IP held at that time and reuses it on later
+	 * reconnects while that IP stays the same; when the IP changes, the old client is closed and a
+	 * new one is built for the new broker. It stays null while the base station IP is 0.
 	 */
 	public MqttClient mMqttClient;
+	/**
+	 * Broker URL that mMqttClient was built for, or null while there is no client.
+	 */
+	private String mBrokerUrl = null;
 	private TCCore m_pMain =  null;;
 	private boolean mIsConnected = false;
 	private boolean mConnecting = false;
@@ -61,6 +66,49 @@
 		mSignalListener = signalListener;
 		reconnectMqtt();
     }
+
+	/**
+	 * Forms the broker URL from the base station IP that TCCore holds right now.
+	 */
+	private String getBrokerUrl() {
+		byte[] interface_ip = DBParser.IntToByte2((int)m_pMain.m_dwBS_IP);
+		// Masking each byte with 0xff makes it print as 0 to 255; unmasked, (byte)0xC0
+		// would print as -64 instead of 192.
+		return String.format("tcp://%d.%d.%d.%d:1883",interface_ip[0] & 0xff, interface_ip[1] & 0xff, interface_ip[2] & 0xff, interface_ip[3] & 0xff);
+	}
+
+	/**
+	 * True when a client exists but was built for another base station IP than the one TCCore
+	 * holds now, so it must not be reused.
+	 */
+	private boolean isBrokerChanged() {
+		return mMqttClient != null && mBrokerUrl != null && !mBrokerUrl.equals(getBrokerUrl());
+	}
+
+	/**
+	 * Drops the current client: the fields are cleared first so its late callbacks are ignored,
+	 * then it is disconnected and closed. initMqtt builds a new client afterwards.
+	 */
+	private void releaseMqttClient() {
+		MqttClient oldClient = mMqttClient;
+		mMqttClient = null;
+		mBrokerUrl = null;
+		mIsConnected = false;
+		if(oldClient == null)
+			return;
+		log.d("releaseMqttClient() close old client");
+		try {
+			if(oldClient.isConnected())
+				oldClient.disconnectForcibly();
+		} catch (MqttException e) {
+			log.d("releaseMqttClient() disconnect MqttException " + e.toString());
+		}
+		try {
+			oldClient.close();
+		} catch (MqttException e) {
+			log.d("releaseMqttClient() close MqttException " + e.toString());
+		}
+	}
 
 	/**
 	 * Builds the client if needed, installs the callbacks, then connects on the caller's thread,
@@ -83,12 +131,14 @@
 				return;
 			}
 			mConnecting = true;
+			// A client built for a previous base station IP must not be reused.
+			if(isBrokerChanged()) {
+				log.d("initMqtt() base station changed from " + mBrokerUrl + " so drop old client");
+				releaseMqttClient();
+			}
 			if(mMqttClient == null) {
 				log.d("initMqtt() mMqttAndroidClient == null so new alloc");
-				byte[] interface_ip = DBParser.IntToByte2((int)m_pMain.m_dwBS_IP);
-				// Masking each byte with 0xff makes it print as 0 to 255; unmasked, (byte)0xC0
-				// would print as -64 instead of 192.
-				String brokerUrl = String.format("tcp://%d.%d.%d.%d:1883",interface_ip[0] & 0xff, interface_ip[1] & 0xff, interface_ip[2] & 0xff, interface_ip[3] & 0xff);
+				String brokerUrl = getBrokerUrl();
 				log.d("brokerUrl:"+brokerUrl);
 
 				// The model id serves as the MQTT client id; with clean session off, the broker
@@ -97,16 +147,23 @@
 				log.d("myId:"+myId);
 
 				mMqttClient = new MqttClient(brokerUrl, myId, new MemoryPersistence());
-
-			}
-
-			mMqttClient.setCallback(new MqttCallbackExtended() {
+				mBrokerUrl = brokerUrl;
+
+			}
+
+			// Callbacks from a client that has since been replaced are ignored.
+			final MqttClient client = mMqttClient;
+			client.setCallback(new MqttCallbackExtended() {
 				@Override
 				public void connectComplete(boolean b, String s) {
 					log.d("connectComplete b: " + b+ ", s:" + s);
+					if(client != mMqttClient) {
+						log.d("connectComplete from old client, ignored");
+						return;
+					}
 					mIsConnected = true;
 					try {
-						subscribe(mMqttClient, Configure.MQTT_TOPIC_INTERCOM, 1);
+						subscribe(client, Configure.MQTT_TOPIC_INTERCOM, 1);
 					} catch (MqttException e) {
 						e.printStackTrace();
 					}
@@ -116,12 +173,20 @@
 				public void connectionLost(Throwable throwable) {
 					log.d("connectionLost throwable: " + throwable);
 					log.printStackTrace(throwable);
+					if(client != mMqttClient) {
+						log.d("connectionLost from old client, ignored");
+						return;
+					}
 					mIsConnected = false;
 				}
 
 				@Override
 				public void messageArrived(String s, MqttMessage mqttMessage) throws Exception {
 					log.d("messageArrived s: " + s + ", mqttMessage: " + mqttMessage);
+					if(client != mMqttClient) {
+						log.d("messageArrived from old client, ignored");
+						return;
+					}
 					String msg = new String(mqttMessage.getPayload());
 					log.d("messageArrived msg:" + msg);
 					mSignalListener.updateDeviceState(msg);
@@ -133,7 +198,7 @@
 				}
 			});
 
-			IMqttToken iMqttToken = mMqttClient.connectWithResult(getMqttConnectionOption());
+			IMqttToken iMqttToken = client.connectWithResult(getMqttConnectionOption());
 			mConnecting = false;
 			iMqttToken.setActionCallback(new IMqttActionListener() {
 				@Override
@@ -141,8 +206,8 @@
 					log.d("MqttAndroidClient() Success");
 					mConnecting = false;
 					try {
-						if(mMqttClient!=null){
-							subscribe(mMqttClient, Configure.MQTT_TOPIC_INTERCOM, 1);
+						if(client == mMqttClient){
+							subscribe(client, Configure.MQTT_TOPIC_INTERCOM, 1);
 						}else{
 							log.d("mMqttAndroidClient == null");
 						}
@@ -188,9 +253,10 @@
 	}
 
 	/**
-	 * Three cases: a missing or disconnected client goes through initMqtt, which mConnecting keeps
-	 * from running twice at once; a connected client is only subscribed again, which also triggers
-	 * a status rescan.
+	 * A missing or disconnected client, or one built for another base station IP than TCCore holds
+	 * now, goes through initMqtt, which mConnecting keeps from running twice at once and which
+	 * replaces a client for an old IP; a connected client for the current IP is only subscribed
+	 * again, which also triggers a status rescan.
 	 */
 	public void reconnectMqtt() {
 		log.d("reconnectMqtt() start");
@@ -201,6 +267,9 @@
 
 		if(mMqttClient==null){
 			log.d("reconnectMqtt() mMqttAndroidClient == null");
+			initMqtt();
+		}else if(isBrokerChanged()) {
+			log.d("reconnectMqtt() base station IP changed ... so re init");
 			initMqtt();
 		}else if(!mMqttClient.isConnected()) {
 			log.d("reconnectMqtt() disConnected ... so re init");
